Every row in the downloads junk list shows the same file icon, so a user deciding what to delete has only the name and size to go on. Downloads often have meaningless names, which makes it easy to delete the wrong file. Image and video files should show a still preview of their content, and APK files should show the icon of the app they contain. Everything else, including files that cannot be read, should keep today's icon. Scrolling must stay smooth, and a row must never end up showing another file's picture.

The present `bind` asks Glide to load `R.drawable.icon_files` into `fileIV`, with the same drawable as the placeholder. Nothing about the item takes part in that request, so a holiday photo, an installer and a text file all look identical. The name and the formatted size are the only things that distinguish rows, and names in a download folder are often just numbers or hashes.

The item already carries what I need. `bind` has `item.filePath`, and the extension of that path is enough to choose between three cases: media that Glide can decode, an APK, and everything else. I prefer the path to `item.fileName`, because the file has to be opened through the path anyway, so the decision and the read then use the same value.

For images and videos, Glide does nearly all the work. Given a `File`, it decodes an image, or takes a frame from a local video, off the main thread. It also cancels the previous request for the same `ImageView` when a new one starts, so a reused row is safe without extra code. I keep a short list of extensions instead of offering every file to Glide, because trying to decode archives and documents would be wasted reading that always ends in failure.

A GIF needs one more decision, because Glide plays animated GIFs by default. Moving pictures in a list of deletion candidates would be distracting, and the request is for a still preview, so the request calls `dontAnimate()`. The placeholder stays `icon_files`, and the same drawable becomes the error image. A truncated JPEG, or a media file deleted since the scan, therefore ends on the icon it has today.

APK files are different, because Glide has no built-in way to turn one into an app icon. The platform does: `getPackageArchiveInfo` parses the archive, and `loadIcon` on the resulting application info returns the drawable. The archive is not installed, so `sourceDir` and `publicSourceDir` have to point at the file first, otherwise the icon resource is not found. A custom Glide model loader could wrap this, but it would need registration outside the adapter, which is a lot of machinery for one kind of file.

Parsing an APK inside `bind` would be the shortest solution, but it reads and parses a file that may be very large, and doing that on the main thread during a scroll would drop frames. I therefore run it on a single-thread executor and hand the result back with `runOnUiThread`. One thread is enough, since icons may appear one after another. The executor sits in the companion object, so opening the screen repeatedly does not leave one idle thread behind per adapter.

Doing this work outside Glide means I lose its protection against late results. Each holder therefore remembers the path it is meant to show in `iconPath`, and a finished parse is displayed only if that path still matches. `onViewRecycled` sets the field to null, so a row that has scrolled away also lets its queued parse return early instead of delaying the rows on screen. The background thread reads the field while the main thread writes it, hence `@Volatile`.

Rows are also redrawn when their item changes, and toggling a checkbox writes a new selection state, so that probably leads to a fresh bind of the same row. Without any memory of earlier results, an APK row would drop back to the file icon and parse again after each tap. A small `LruCache` keyed by path avoids that flicker. It is internally synchronised, so both threads can use it, and it is capped at 50 icons. The price is that an APK replaced by another at the same path keeps its old icon while this adapter lives, which I accept for a list built from a scan.

Take an item with the path `/storage/emulated/0/Download/83921.jpg`. Today Glide is given `R.drawable.icon_files` and the row shows the file icon. With the change, the extension is `jpg`, it matches `MEDIA_EXTENSIONS`, and Glide is given the `File`, so the row shows the file icon briefly and then the photo. An item ending in `report.pdf` matches neither case and still loads `icon_files`, exactly as now.

For `/storage/emulated/0/Download/Setup.APK`, today's result is again the file icon. Under the new code the extension is `APK`, which matches `apk` because the comparison ignores case. On the first bind `apkIcons` has nothing for that path, so the row loads `icon_files` and queues a parse. When the icon arrives, it is stored and `showIcon` runs again, this time finding it in the cache and loading it. That second pass cannot queue another parse, because parsing is requested only when the cached icon is null.

Delivering the APK icon through Glide, not through `setImageDrawable`, is deliberate. The earlier request for `icon_files` may still be running on the same view, and if it finished later it would paint over the app icon. Starting a new Glide request for the view cancels the earlier one. Glide throws when asked to start a load for a destroyed activity, so the delivery checks `isDestroyed` first, since the user may leave the screen while a parse is running.

Failures must not be worse than today. A broken or half-downloaded APK makes `getPackageArchiveInfo` return null, so there is no icon to deliver and the row keeps `icon_files`. Exceptions during parsing are caught and logged in `getApkFileIcon`, because on the executor thread they would otherwise crash the app. An app that declares no icon gets the platform's default one from `loadIcon`, which seems fair. A path without an extension gives an empty string, which matches nothing.

The constructor keeps its three parameters, so `DownLoadJunkFragmentCleaner`, which passes the activity and the two view models, needs no adjustment and gets the previews straight away. Selection is not involved: the checkbox listener is still attached right after the icon is chosen. The header comment does have to change, because it promises a fixed file icon. Reading the files needs storage access, which the scan that found them probably already has.

A test should bind one item per kind and check what ends up in `fileIV`: a preview for a valid JPEG, the app's icon for a valid APK, and `icon_files` for a PDF, a corrupt JPEG and a corrupt APK. An upper-case extension belongs in that set too. The most valuable case is the race: bind a holder to an APK, recycle it or bind it to another path before the parse finishes, and assert that the first icon never appears. Rebinding an APK row whose icon is cached should show that icon without a second parse.

@@ -1,8 +1,10 @@
 /*
  * Shows download-cache junk entries in a RecyclerView list and keeps two selection stores in step
  * with each row's checkbox. Rows arrive as RoomDataClassCleaner items through ListAdapter's
- * diffing. Binding fills in the name, the size and a fixed file icon, and sets the box from
- * isSelect. Toggling a box on an entry with a positive size writes the new state to the Room view
+ * diffing. Binding fills in the name, the size and an icon, and sets the box from isSelect. Images
+ * and videos get a still preview, APK files get the icon of the app they contain, and every other
+ * file gets the same bundled file icon.
+ * Toggling a box on an entry with a positive size writes the new state to the Room view
  * model by file path. It also adds or removes the matching downloadCacheBeans entry in the main
  * view model's junk list. The last bound holder and item are kept in mainViewHolder and
  * currentItem.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.utils.JunkChildBeanClassCleaner
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewmodels.RoomViewModelCleaner
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewmodels.VirusMainViewModelCleaner
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DownloadListAdapterCleaner(
     private val activity: Activity,
@@ -40,6 +46,26 @@
     val TAG = "Cache_Junk_List_Adapter"
     var currentItem: RoomDataClassCleaner? = null
 
+    // Icons already read from APK files, keyed by file path. Without them a redrawn row would fall
+    // back to the file icon until its APK had been parsed again. LruCache is synchronised, so the
+    // main thread and the executor below can both use it.
+    private val apkIcons = LruCache<String, Drawable>(MAX_APK_ICONS)
+
+    private companion object {
+        const val MAX_APK_ICONS = 50
+        const val APK_EXTENSION = "apk"
+
+        // Files that Glide can turn into a preview by itself.
+        val MEDIA_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic",
+            "mp4", "mkv", "webm", "3gp"
+        )
+
+        // Parses APK files off the main thread, one at a time. Shared by all adapters, so that
+        // reopening the screen does not leave another idle thread behind.
+        val apkIconExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Rows count as the same entry when their ids match, so an entry that keeps its id but changes
      * other fields is redrawn in place; the equals comparison on the whole item decides whether it
@@ -73,12 +99,69 @@
         Log.d(TAG, "onBindViewHolder: Cache File isSelect: ${currentItem!!.isSelect}")
     }
 
+    /**
+     * A recycled row no longer wants its icon, so an APK still waiting to be parsed for it is
+     * skipped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetIcon()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val fileTitleTV: TextView = itemView.findViewById(R.id.junkTitleTV)
         private val fileSizeTV: TextView = itemView.findViewById(R.id.junkSizeTV)
         val fileIV: ImageView = itemView.findViewById(R.id.junkIV)
         val itemCB: CheckBox = itemView.findViewById(R.id.itemCB)
 
+        // Path of the file whose icon this row should show, or null once the row is recycled. It is
+        // written on the main thread and also read by the APK executor.
+        @Volatile
+        private var iconPath: String? = null
+
+        fun forgetIcon() {
+            iconPath = null
+        }
+
+        // Picks the icon by file extension. An APK shows the file icon until its own is ready.
+        private fun showIcon(path: String) {
+            iconPath = path
+            val extension = File(path).extension
+            val apkIcon = apkIcons.get(path)
+            val glide = Glide.with(activity as Context)
+            val request = when {
+                apkIcon != null -> glide.load(apkIcon)
+                MEDIA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                    glide.load(File(path))
+                else -> glide.load(R.drawable.icon_files)
+            }
+            // dontAnimate keeps GIF files still; a file that cannot be decoded ends on the file
+            // icon.
+            request.placeholder(R.drawable.icon_files)
+                .error(R.drawable.icon_files)
+                .dontAnimate()
+                .into(fileIV)
+
+            if (apkIcon == null && extension.equals(APK_EXTENSION, ignoreCase = true)) {
+                readApkIcon(path)
+            }
+        }
+
+        private fun readApkIcon(path: String) {
+            apkIconExecutor.execute {
+                // The row may have moved on while this waited behind other files.
+                if (iconPath != path) return@execute
+                val icon = apkIcons.get(path) ?: getApkFileIcon(path) ?: return@execute
+                apkIcons.put(path, icon)
+                activity.runOnUiThread {
+                    // Glide refuses to start a load for a destroyed activity.
+                    if (iconPath == path && !activity.isDestroyed) {
+                        showIcon(path)
+                    }
+                }
+            }
+        }
+
         fun bind(item: RoomDataClassCleaner) {
 
             // Restores the box from the stored flag so a redrawn row shows its saved selection.
@@ -89,12 +172,8 @@
             // activity's locale.
             fileSizeTV.text = Formatter.formatFileSize(activity, item.junkListSize)
 
-            // Every row gets the same bundled file icon, and the placeholder is that same
-            // drawable, so nothing else shows while it loads.
-            Glide.with(activity as Context)
-                .load(R.drawable.icon_files)
-                .placeholder(R.drawable.icon_files)
-                .into(fileIV)
+            // An empty path has no extension, so such a row simply gets the bundled file icon.
+            showIcon(item.filePath.orEmpty())
 
             itemCB.setOnCheckedChangeListener { button, isChecked ->
                 try {
@@ -186,6 +265,25 @@
     }
 
     /**
+     * Returns the icon of the app inside the APK file at path, or null when the file cannot be
+     * parsed. Reads the file, so it must not be called on the main thread.
+     */
+    private fun getApkFileIcon(path: String): Drawable? {
+        return try {
+            val pm = activity.packageManager
+            val info = pm.getPackageArchiveInfo(path, 0)?.applicationInfo
+            // The app need not be installed, so its resources are only found once both source
+            // paths point at the file itself.
+            info?.sourceDir = path
+            info?.publicSourceDir = path
+            info?.loadIcon(pm)
+        } catch (e: Exception) {
+            Log.e(TAG, "No icon read from APK file $path", e)
+            null
+        }
+    }
+
+    /**
      * Uses the position as the id, so an item's id changes whenever it moves in the list.
      */
     override fun getItemId(position: Int): Long {
